When a request carries input objects, the body it sends is often wrong.

- A Content-Type of "application/json; charset=UTF-8", or a JSON subtype such as "application/vnd.api+json", is not treated as JSON. Typed inputs are then sent as their toString text instead of serialized JSON.
- With a plain "application/json" header, a single input that has only a raw body is dropped and nothing is sent. The same happens to an object that has no representation.
- On the plain-text path, an input that has neither an object nor a body adds the literal text "null" to the payload.

Request bodies should carry what the caller supplied.

The request body is built in computeBody. If there are no inputs, it returns null. Otherwise it takes the first Content-Type header with a non-empty value. If that value equals "application/json" ignoring case, it calls toJSON; every other value goes to toString. The comment above the check admits the weakness: "application/json; charset=UTF-8" falls through to plain concatenation.

Clients commonly send that form, with a charset parameter. For a typed input it means the payload is whatever the object's toString gives, often something like a class name and hash, instead of the JSON the server expects. JSON-based subtypes such as "application/vnd.api+json" or "application/problem+json" miss in the same way.

toJSON has a second gap. It serializes only a single input that has both getInput() and getRepresentationObject() non-null; every other single-input case returns null. An input built from a raw JSON string has a body but no object. Sent with a correct "application/json" header, it produces no body at all. The identical input under "text/plain" would have been sent, because toString uses getBody() when there is no object. Likewise an object passed without a representation is silently dropped instead of being serialized.

The third gap is in toString. It appends the chosen content to a StringBuilder unconditionally. When an input has no object and getBody() is null, StringBuilder.append(String) writes the four characters "null". The method's final check, which turns an empty builder into null, never triggers, and the stray text ends up in the payload.

For the media type I want one small private helper rather than a longer inline condition. The rule is: cut the value at the first ';', trim it, lower-case it with Locale.ROOT, then accept either exactly "application/json" or an "application/" type ending in "+json". Locale.ROOT avoids locale-sensitive case mapping of the letter i, which is why the check does not use a plain toLowerCase(). That requires a java.util.Locale import.

I considered reusing whatever media-type matching the response side uses, since doToObjects calls matchMediaType("application/json") on the response object. That method lives on the response, though, and the request only has a header string. I also do not know how it treats suffixes. A self-contained helper keeps the request decision readable next to computeBody, and I leave the response path as it is.

For toJSON with one input, there are now three cases:
- No object: return the raw body, assuming the caller already wrote JSON text. An empty or null body still gives null, which matches toString's rule that an empty result means no body.
- An object without a representation: serialize it with a default new Genson(). Genson is already imported, so no new library is involved, and default Genson is the closest thing to "serialize this as JSON" without attribute mappings.
- An object with a representation: keep the current handling exactly, including the collection type for representations marked multiple.

More than one input under a JSON content type still gives no body. Concatenating several JSON documents would not be valid JSON either, and choosing a container format is a separate decision I do not want to make here.

In toString the fix is simply to skip null content. An input with neither an object nor a body contributes nothing. If every input is like that, the builder stays empty and the existing check returns null as before. Non-null pieces are still joined with no separator, in input order.

Two worked examples. First, header "application/json; charset=UTF-8" with one input holding a Person object and a matching representation. Today computeBody's equality check fails and toString returns something like "Person@1b6d3586". With the change, the helper reduces the value to "application/json" and toJSON returns the Genson serialization through the representation's attribute map. Second, header "application/json" with one input whose object is null and whose body is {"a":1}. Today toJSON returns null and the request goes out without a payload. With the change the body {"a":1} is sent verbatim.

For the plain path, take two inputs under "text/plain": the first has body "x", the second has neither object nor body. Today the payload is "xnull"; with the change it is "x".

Edge cases the helper must handle:
- Trimming absorbs surrounding spaces, so " Application/JSON ;charset=utf-8" qualifies.
- "text/json" still does not qualify, nor does a non-application type ending in "+json". That keeps the accepted set close to what the old check meant.
- A null header value cannot reach the helper, because the stream filter already requires StringUtil.isNotEmpty. The helper still returns false for null so that it is safe on its own.
- Header selection is unchanged: the first non-empty Content-Type wins.

Comments need updating where they would become false. The class header says computeBody builds the body, so I will say briefly how. The comment on computeBody explicitly claims the charset variant falls through, so it must describe the new rule. The toJSON comment says any case other than object-plus-representation gives no body, and the toString comment should mention skipped null inputs. Nothing outside body construction changes: method selection, header copying, endpoint handling and response conversion stay as they are.

A test should pin down four things:
- The helper's verdicts: "application/json", "APPLICATION/JSON; charset=UTF-8" and "application/vnd.api+json" accepted; "text/plain", "text/json" and "application/jsonp" rejected. The last one matters because a naive startsWith check would wrongly accept it.
- For the JSON content types, a single raw-body input is passed through and an object without a representation is serialized.
- Under a non-JSON type, a null-body input no longer yields "null".
- When all inputs are empty, the body is null rather than an empty string.

@@ -3,7 +3,8 @@
  * and, for JSON, into typed lists. One adapter is created lazily and reused for every send: at
  * design time it is an OEPERestServiceAdapter fed by a connections supplier, otherwise it comes
  * from Model. doSend resolves the connection and endpoint, strips the endpoint from the URI,
- * copies the method and headers, builds the body with computeBody, and wraps status, headers and
+ * copies the method and headers, builds the body with computeBody (JSON for any JSON content type,
+ * including ones with parameters or a "+json" suffix, otherwise plain text), and wraps status, headers and
  * entity in a MAFResponseObject. doToObjects later reads a string entity back with Genson, and
  * doClose disposes the design-time adapter.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.adfmf.dc.ws.WebServiceTransportLayer;
@@ -187,21 +189,35 @@
 
 	private String computeBody(RequestObject requestObject,
 			InputObject[] inputObjects) {
-		// With no inputs there is no body. JSON is chosen only when the first non-empty
-		// Content-Type header equals "application/json" ignoring case, so "application/json;
-		// charset=UTF-8" falls through to plain concatenation.
+		// With no inputs there is no body. JSON is chosen when the first non-empty Content-Type
+		// header names a JSON media type, ignoring case and any parameters, so
+		// "application/json; charset=UTF-8" and "application/vnd.api+json" are serialized as JSON
+		// too; any other type falls through to plain concatenation.
 		if (inputObjects != null && inputObjects.length > 0) {
 			NameValuePair header = requestObject.getHeaders().stream()
 					.filter(h -> "content-type".equalsIgnoreCase(h.getName()))
 					.filter(h -> StringUtil.isNotEmpty(h.getValue()))
 					.findFirst()
 					.orElse(null);
-			if (header != null && "application/json".equalsIgnoreCase(header.getValue())) {
+			if (header != null && isJSONMediaType(header.getValue())) {
 				return toJSON(inputObjects);
 			}
 			return toString(inputObjects);
 		}
 		return null;
+	}
+
+	private static boolean isJSONMediaType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// Parameters such as charset are ignored; "application/json" and any "application/...+json"
+		// type count as JSON.
+		int separator = contentType.indexOf(';');
+		String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+				.trim().toLowerCase(Locale.ROOT);
+		return "application/json".equals(mediaType)
+				|| (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
 	}
 
 	private String responseToString(ResponseObject responseObject, byte[] response) {
@@ -233,11 +249,20 @@
 	}
 
 	private String toJSON(InputObject[] inputObjects) {
-		// Only a single input that has both an object and a representation is serialized; any
-		// other case gives no body.
+		// Only a single input is serialized; several inputs give no body. An input without an
+		// object sends its raw body, which is taken to be JSON text already, an object without a
+		// representation is serialized with a default Genson, and an object with a representation
+		// is serialized through it.
 		if (inputObjects.length == 1) {
 			InputObject inputObject = inputObjects[0];
-			if (inputObject.getInput() != null && inputObject.getRepresentationObject() != null) {
+			if (inputObject.getInput() == null) {
+				String body = inputObject.getBody();
+				return StringUtil.isNotEmpty(body) ? body : null;
+			}
+			if (inputObject.getRepresentationObject() == null) {
+				return new Genson().serialize(inputObject.getInput());
+			}
+			{
 				RepresentationObject representationObject = inputObject.getRepresentationObject();
 				Genson genson = GensonUtil.createGenson(this,
 						RepresentationObject.computeAttributeMap(Collections.singletonList(representationObject)));
@@ -247,7 +272,6 @@
 						genson.serialize(inputObject.getInput(), GensonUtil.createCollectionType(representationObject.getType())) :
 							genson.serialize(inputObject.getInput());
 			}
-			return null;
 		}
 		return null;
 	}
@@ -256,9 +280,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (InputObject inputObject : inputObjects) {
 			// Each input contributes its object's toString, or its raw body when it has no object,
-			// with no separator between them.
+			// with no separator between them; an input with neither contributes nothing rather than
+			// the text "null".
 			String content = inputObject.getInput() == null ? inputObject.getBody() : inputObject.getInput().toString();
-			sb.append(content);
+			if (content != null) {
+				sb.append(content);
+			}
 		}
 		// An empty result means no body rather than an empty string.
 		return sb.length() > 0 ? sb.toString() : null;
